The comment helper tests only ever look at a single comment when they check likes, reports and the actions popup. The cache test marks comment 7 as both liked and reported and checks only comment 7. The popup test never checks which actions another member's comment offers. It also never shows that one report leaves the member's other comments open to reporting. A helper that answered "liked" or "reported" for any comment, or lost earlier marks when saving again, would still pass. The tests should pin down that this state is kept per comment and builds up across marks and saves.

Today the like and report checks rest on a single comment. `likeAndReportCachesSurviveSaveAndLoad` builds one `Comment` with `comment_id = 7`. It saves `markLiked(c, null)` and `markReported(c, null)`, reloads both caches in a polling loop, and asserts `isLiked` and `isReported` for that same comment. Every assertion in that test is positive and about id 7. A cache that answered true for any comment once the map was non-empty would satisfy it. So would one that ignored `comment_id` entirely.

The popup test has the same gap on the permission side. For the member's own comment, `commentActions` asserts that `tv_delete` is shown and `tv_report` is hidden. For the other member's comment, 50002 by "m200", it goes straight to clicking `tv_report` and never checks that delete is hidden there. It then reports 50002 a second time and sees the `reported_comment` toast. Nothing shows that this refusal is limited to 50002. An implementation that refused every report once the map held any entry would pass.

I want the missing halves filled in, all aimed at one behaviour: marks belong to individual comments. A comment that was never marked is not marked. A mark in one cache does not leak into the other. New marks add to existing ones without dropping them. That is the helper's actual job here, and none of it is pinned down now.

The first step is a small builder for comments. `showActions` already builds a `Comment` inline with an id, a "text " + id content and a `Passport(author, author)`. The new assertions need several such comments outside the popup too. I pull that construction into a `comment(long id, String author)` helper that returns the comment, and `showActions` calls it. The popup still gets exactly the same comment it gets today, so the copy assertion on "text 50001" keeps holding. The cache test also switches to the helper. The only differences there are that its comments now carry a passport and a "text " + id content, which the like and report caches should not care about, since they are presumably keyed on the comment id.

In `commentActions`, right after showing 50002 for "m200", I assert that `tv_delete` is not shown and `tv_report` is. This mirrors the two assertions already made for the member's own comment. After the existing refusal toast, I check the `reports` map directly through `isReported`. 50002 must count as reported, while 50003 by the same member must not. Then I open the popup for 50003 with the same map and click report. I wait for "Thank you for your report" to come back as the latest toast. The latest toast at that point is the `reported_comment` text, so this wait only passes if a new thanks toast appears for 50003. Afterwards 50003 must count as reported in the map as well.

Passing the same `reports` map is deliberate. The second showing of 50002 already produces the refusal toast. That proves the helper records the report in the map the caller hands it, probably once the report request comes back. So the map is the right place to look. By the time the thanks toast for 50003 has appeared, the mark for 50003 should be there too.

For the caches, I add a second comment, `d` with id 8 by "m200". The reports cache is saved as `markReported(d, markReported(c, null))`, so it holds two comments, while the likes cache still holds only `c`. After the reload I assert the original two facts about `c`. I also assert that `d` is reported but not liked, and that a third comment with id 9, marked nowhere, is not reported. That covers a never-marked comment and a mark that must not cross from one cache to the other. Under the present lines, a helper whose `isLiked` returned true whenever the loaded map was non-empty gives true for id 7 and passes. Under the new lines, the same helper gives true for id 8 against a likes map that only ever had 7 put into it, and the test fails.

Nesting the mark calls is something the file already implies. `showActions` passes a live map, and `markLiked`/`markReported` take a map as their second argument. `null` works there today, so a map that came back from an earlier mark should be accepted the same way. That the mark functions return a `HashMap<Long, Boolean>` follows from their results going straight into the save calls and from `isLiked` taking that type. I still state it as an assumption and not as fact about the helper.

Saving a second time is the other half of "builds up". After the first reload, I mark `d` as liked on top of the loaded likes map and save that. Then I poll again until the reloaded likes show `d`, and assert that `c` is still liked. If the helper wrote only the newest mark, or if saving replaced the stored likes with a fresh map, `c` would be lost there.

Ordering matters for that second round. The existing test ends by waiting until no thread named "save_comment_" is left, and its comment says the writing threads end with their write. I run the second save only after that wait. An older write therefore cannot finish after the newer one and overwrite it. I wait for the threads again at the end, so that the statement about threads still holds for the whole test.

The reload loop keeps the shape of the existing one: load, `settle()`, check. The condition is stronger than "non-null". It also waits until `d` shows as liked, because a load that races the write could legitimately return the older cache. Stopping on the first non-null result would make the assertion about `c` flaky. It would not make it wrong, but it would check an older state than I intend.

Finally, a small test works only in memory, with no saving involved. It marks `c` and then `d` as liked through nested `markLiked` calls and checks that both are liked and id 9 is not. It then marks `d` reported into a fresh empty map and checks that `c` is not reported. I put it just before the cache test so that the two stay together. It fails faster and more clearly than the save-and-load test when the problem is in the marking itself and not in storage.

Nothing existing is loosened. Every current assertion keeps its values and its position. The only changes to existing code paths are the switch of `showActions` and the cache test to the comment builder, and both produce comments with the same ids as before.

@@ -171,11 +171,16 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    private void showActions(long id, String author, HashMap<Long, Boolean> reports) {
+    private Comment comment(long id, String author) {
         Comment c = new Comment();
         c.comment_id = id;
         c.content = "text " + id;
         c.passport = new Passport(author, author);
+        return c;
+    }
+
+    private void showActions(long id, String author, HashMap<Long, Boolean> reports) {
+        Comment c = comment(id, author);
         CommentHelper.showCommentActions(activity, new TextView(activity), 9001, "1001", 1, "c", c, reports);
     }
 
@@ -190,11 +195,21 @@
 
         HashMap<Long, Boolean> reports = new HashMap<>();
         showActions(50002, "m200", reports);
+        assertFalse(popup(R.id.tv_delete).isShown());
+        assertTrue(popup(R.id.tv_report).isShown());
         popup(R.id.tv_report).performClick();
         waitFor(() -> "Thank you for your report".equals(ShadowToast.getTextOfLatestToast()));
         showActions(50002, "m200", reports);
         popup(R.id.tv_report).performClick();
         assertEquals(activity.getString(R.string.reported_comment), ShadowToast.getTextOfLatestToast());
+        assertTrue(CommentHelper.isReported(comment(50002, "m200"), reports));
+        assertFalse(CommentHelper.isReported(comment(50003, "m200"), reports));
+
+        // a report covers one comment: the same member's other comments can still be reported
+        showActions(50003, "m200", reports);
+        popup(R.id.tv_report).performClick();
+        waitFor(() -> "Thank you for your report".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CommentHelper.isReported(comment(50003, "m200"), reports));
     }
 
     @Test
@@ -228,11 +243,25 @@
     }
 
     @Test
+    public void marksAreKeptPerComment() {
+        Comment c = comment(7, "m100");
+        Comment d = comment(8, "m200");
+        HashMap<Long, Boolean> likes = CommentHelper.markLiked(d, CommentHelper.markLiked(c, null));
+        assertTrue(CommentHelper.isLiked(c, likes));
+        assertTrue(CommentHelper.isLiked(d, likes));
+        assertFalse(CommentHelper.isLiked(comment(9, "m200"), likes));
+
+        HashMap<Long, Boolean> reports = CommentHelper.markReported(d, new HashMap<>());
+        assertTrue(CommentHelper.isReported(d, reports));
+        assertFalse(CommentHelper.isReported(c, reports));
+    }
+
+    @Test
     public void likeAndReportCachesSurviveSaveAndLoad() {
-        Comment c = new Comment();
-        c.comment_id = 7;
+        Comment c = comment(7, "m100");
+        Comment d = comment(8, "m200");
         CommentHelper.saveCommentLikes(activity, CommentHelper.markLiked(c, null));
-        CommentHelper.saveCommentReports(activity, CommentHelper.markReported(c, null));
+        CommentHelper.saveCommentReports(activity, CommentHelper.markReported(d, CommentHelper.markReported(c, null)));
         HashMap<?, ?>[] loaded = new HashMap[2];
         waitFor(() -> {
             CommentHelper.loadCommentLikes(activity, m -> loaded[0] = m);
@@ -242,7 +271,22 @@
         });
         assertTrue(CommentHelper.isLiked(c, (HashMap<Long, Boolean>) loaded[0]));
         assertTrue(CommentHelper.isReported(c, (HashMap<Long, Boolean>) loaded[1]));
+        // each cache keeps only what was marked in it: d was reported but never liked
+        assertFalse(CommentHelper.isLiked(d, (HashMap<Long, Boolean>) loaded[0]));
+        assertTrue(CommentHelper.isReported(d, (HashMap<Long, Boolean>) loaded[1]));
+        assertFalse(CommentHelper.isReported(comment(9, "m200"), (HashMap<Long, Boolean>) loaded[1]));
         // the writing threads end with their write
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("save_comment_")));
+
+        // a reloaded cache extends: marking d on top of it and saving again keeps c
+        CommentHelper.saveCommentLikes(activity, CommentHelper.markLiked(d, (HashMap<Long, Boolean>) loaded[0]));
+        HashMap<?, ?>[] reloaded = new HashMap[1];
+        waitFor(() -> {
+            CommentHelper.loadCommentLikes(activity, m -> reloaded[0] = m);
+            settle();
+            return reloaded[0] != null && CommentHelper.isLiked(d, (HashMap<Long, Boolean>) reloaded[0]);
+        });
+        assertTrue(CommentHelper.isLiked(c, (HashMap<Long, Boolean>) reloaded[0]));
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("save_comment_")));
     }
 }
